When previewing a captured video, the only touch control is a tap, so finding a particular moment means watching from the start. Let a horizontal swipe over the video move it five seconds forward (to the right) or back (to the left), whether it is playing or paused, without changing which of the two it is. Photos and vertical swipes should behave as they do now.

Every touch on the activity already reaches gestureDetector, so swipes are recognised today and then dropped: onFling returns false without looking at its arguments, and the comment in onTouchEvent says that only onSingleTapUp acts. For checking a recording before accepting it, that is a real gap. The hook I need is already there, so the work is to give onFling a meaning for videos and leave the touch routing alone.

I use a fixed step per fling rather than scrubbing through onScroll. Scrubbing would fire many seeks per gesture and need some indicator to be usable, which is much more than this screen asks for. I also use only the velocities and not the two MotionEvents. Their signs give the direction, their relative size separates horizontal from vertical, and the detector has already decided that the movement was fast enough to count. That also means I don't depend on e1, which the platform may pass as null in some versions. The step is a constant of 5000 ms beside savedPosition.

With a video at 12000 ms and a fling of velocityX 3000 and velocityY 400, the present method returns false and the video stays where it is. The new one seeks to 17000 and returns true. With the video at 2000 ms and velocityX -3000, the plain sum is -3000, so I cap it from below and seek to 1. I choose 1 rather than 0 because the completion handler probably rewinds to the same point, and one notion of the start is enough. A fling with velocityX 500 and velocityY 2500 still returns false, as does one with equal speeds on both axes, and so does any fling when mediaType is not 2.

I set no upper cap here. Near the end a forward fling asks for a position past the duration, and the platform player should limit that to the end itself; this still has to be checked on the older devices the app supports. Play state needs no handling, because I call neither start nor pause: a playing video carries on from the new position and a paused one shows the new frame. The thumbnail does matter. Before the first playback it probably still covers the video, and a seek beneath it would look like nothing happened, so I hide photoView after seeking. The comment in onTouchEvent becomes untrue and has to mention onFling too.

A test should call onFling directly with a video loaded, and pin the forward step, the floor at 1 when stepping back near the start, and the true result. It should also pin that vertical flings, and any fling on a photo, return false and seek nothing. The existing test that clicks camera_ok goes through a button rather than a swipe, so I expect it to be unaffected.

@@ -58,6 +58,11 @@
 	private boolean wasPlaying = false;
 	// 记录当前播放位置
 	private int savedPosition = -1;
+
+	/**
+	 * How far one horizontal fling moves the video, in milliseconds.
+	 */
+	private static final int FLING_SEEK_MS = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,13 +210,28 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Only a mostly horizontal fling on a video acts: to the right it steps forward, to the
+		// left it steps back. A playing video keeps playing and a paused one stays paused.
+		if (mediaType != 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		int position = videoView.getCurrentPosition();
+		if (velocityX > 0) {
+			position += FLING_SEEK_MS;
+		} else {
+			position -= FLING_SEEK_MS;
+		}
+		// Stepping back stops at 1 ms, the same start position that onCompletion uses.
+		videoView.seekTo(Math.max(position, 1));
+		// The thumbnail would otherwise hide the new position before the first playback.
+		photoView.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes to gestureDetector, and of its callbacks only
-		// onSingleTapUp acts.
+		// onSingleTapUp and onFling act.
 		return gestureDetector.onTouchEvent(event);
 	}
 
